On the first tales screen the banner always asks for an ad 300 dp wide, even when its container is narrower, so the ad can be cut off or spill out. The requested width should never exceed the container's, while roomier containers keep 300 x 300.

getAdSize reads the container width, falls back to widthPixels when that width is zero, and converts the result to dp in adWidthBanerPix. Nothing then uses that value: the return statement passes a literal 300 for both dimensions. The measurement is there, but it never reaches the size request, so a container narrower than 300 dp still gets an ad made for 300. In split screen, on a small device or with a large display size setting, that is probably a real situation.

The smallest correct step is to treat 300 as an upper limit and take the lesser of it and the measured dp width. I don't want to pass the measured width straight through, because that would enlarge the banner on ordinary phones, where the fixed size is a stated choice. The method also computes adHeight and halfHeight without using them. I could cap the height with halfHeight, but that would shrink the banner in landscape, which is a different decision from fitting the width. I keep the height at 300 and drop both unused values.

The conversion matters too once the value is used. Math.round can go up: 788 px at density 2.75 is about 286.5 dp, which rounds to 287, and that is slightly more than 788 px. Truncating gives 286, which fits. With a 770 px container at the same density, the present code works out 280 and still requests 300, or 825 px; the new code requests 280. With 1080 px the dp value becomes 392 instead of 393, and the request stays 300 x 300.

A zero width still takes the screen width, which is then capped the same way. One thing to check in the layout is that the container isn't sized by its own empty content plus padding, since a tiny non-zero width would now give a tiny request. A test should pin a container below 300 dp, one above it, a fractional width such as 788 px, and the zero-width fallback.

@@ -57,9 +57,6 @@
     private BannerAdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
-// Высота экрана в dp
-        int adHeight = Math.round(outMetrics.heightPixels / outMetrics.density);
-
 // Доступная ширина контейнера рекламы
         int adWidth2 = mBinding.bannerskazki.getWidth();
 // Если ширина еще не определена, используем ширину экрана
@@ -69,13 +66,14 @@
             adWidth2 = outMetrics.widthPixels;
         }
         float density2 = outMetrics.density;
-        // For example, 1080 px / 2.75 = 392.7, which rounds to 393 dp.
-        int adWidthBanerPix = Math.round(adWidth2 / density2);
-        // Integer division: 851 / 2 gives 425.
-        int halfHeight = adHeight / 2;
-
-// Размер рекламного блока фиксирован: 300 x 300
-        return BannerAdSize.inlineSize(Skazki_dlav1.this, 300, 300);
+        // Rounded down, so the dp width never exceeds the container: 788 px / 2.75 = 286.5 gives
+        // 286 dp.
+        int adWidthBanerPix = (int) (adWidth2 / density2);
+
+// Размер рекламного блока: 300 x 300, но не шире контейнера
+        // A container of 300 dp or more gets the full width, a narrower one gets its own width.
+        int bannerWidth = Math.min(300, adWidthBanerPix);
+        return BannerAdSize.inlineSize(Skazki_dlav1.this, bannerWidth, 300);
     }
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         // The banner is the view already in the bound layout, not a new view, so loading fills the
